When the ad SDK reports a failed show through onShowResult, the reward video listener ignores it. Nothing is reported, the caller's listener is never told about the failure, and the loading view can stay on screen. Failed shows should be handled like the other failure callbacks: reported with result 0, passed to the caller with the SDK's code and reason (or the usual fixed message when no reason is given), and handed to the view's error handling. Some SDKs signal one failure through more than one callback, so each advert should report and signal its failure only once.

Today the listener has three ways to learn that a show went wrong, and it treats only two of them. onAdResumed hides the loading view, reports result 0 with "errortype:4" and "sdkre:视频失败", and calls adListener.onFail with code -1. onError calls onFail with the SDK's message and code, reports result 0 with the same errortype and the message, passes the advert to videoView.handleAdError, and hides the loading view. onShowResult has an empty body, so a false success flag with its code and reason is dropped.

This is a real gap. If an SDK reports a failed show only through onShowResult, the caller is never told that the video failed. The result report never goes out, handleAdError is never asked to try something else, and the loading view stays visible. From the user's side the screen is stuck. The header comment even says that onShowResult takes no action, so the omission is stated, not accidental.

The fix is to give onShowResult a failure path that matches onError: hide the loading view, report result 0 with "errortype:4" and "sdkre:" plus the reason, call onFail with the reason and the SDK's code, and pass the advert to handleAdError. I choose onError's behaviour over onAdResumed's because onShowResult carries a real code and reason, as onError does, and a failed show should get the same fallback handling that handleAdError gives an error. A successful onShowResult stays a no-op. onShow already calls onSuccess and reports result 1, and a second report would count the show twice.

The reason string is the SDK's own and may be null or empty. Then I fall back to the same fixed message that onAdResumed uses, "视频失败", so the report never carries an "sdkre:" entry with nothing or "null" after it. The code is passed through unchanged. Unlike onAdResumed, I do not swap it for -1, because the SDK's code is more useful to the caller than a made-up one.

Handling onShowResult creates a new risk. Some SDKs probably report a failed show through both onShowResult and onError, or through onAdResumed and onError. With all three paths active, one broken show could be reported twice and onFail could reach the caller twice. The caller might then retry twice or show two error messages. So I add a boolean field to the listener that records whether a failure was already signalled, and a small private method that sets it and returns true only the first time. Each of the three failure paths checks it and skips reporting, onFail and handleAdError when a failure was already handled. The loading view is still hidden in every case, because hiding it twice does no harm and leaving it up would.

I considered resetting that flag in onAdMuted, since that callback resets retryCount and reloads the loader. The listener is built around one AdvertData, and a reload probably creates a new listener for the next advert, so a reset here would rarely matter. It could also wrongly reopen failure reporting for an advert that already failed. I leave onAdMuted unchanged. The flag is scoped to this listener, which means one advert, and that is what "once per advert" should mean.

Ordering inside the existing callbacks stays as it is. onError still calls onFail before reportResult and handleAdError, so its comment about the error being reported and passed on before the view handles it remains true. onAdResumed still hides the loading view first. The only change to these two callbacks is the early exit when a failure was already signalled. The header comment has to change, because it says onShowResult takes no action and that every onAdResumed and onError reports. It should say that a failed onShowResult now reports and signals failure, that only the first failure per advert is reported, and that onShowResult with success true does nothing.

A first example: onShowResult(false, 3, "no fill") arrives. Now nothing happens at all. With the change, the loading view hides, reportResult goes out with result 0 and the fields "errortype:4" and "sdkre:no fill", onFail("no fill", 3) reaches the caller, and handleAdError(advertData) runs. If the SDK then also calls onError(3, "no fill"), the present code would report it. With the change that second call only hides the loading view, so the caller sees exactly one onFail.

A second example: onShowResult(false, -2, "") followed by nothing else. With the change the report carries "sdkre:视频失败" and the caller gets onFail("视频失败", -2). A plain onError(5, "timeout") with no earlier failure behaves exactly as today, because the guard lets the first failure through.

Callers see two differences. A failed onShowResult now produces an onFail and a result report where there was none. A second failure callback for the same advert no longer produces a second onFail or report. Success paths, the close path in onAdHidden, and onAdMuted are untouched. The contents of the report arrays are unchanged, except that onShowResult now sends the same two fields the others send, so whatever reads those reports should not need to change.

Tests should pin down these cases. onShowResult(true, …) makes no adListener call and no report. onShowResult(false, code, reason) calls onFail with that reason and code, calls handleAdError once, and hides the loading view. A null or empty reason becomes "视频失败". onShowResult(false, …) followed by onError produces one onFail. onError followed by onAdResumed produces one onFail, with the loading view hidden after both.

@@ -2,9 +2,10 @@
  * Turns the show events of an AdShowListener into calls on a RewardVideoView's adListener. Along
  * the way it reports results and hides loadingView when one exists. onAdExpanded reports a click
  * and onAdShown reports a video show, and both signal success. onShow reports result 1.
- * onAdResumed and onError report result 0 with errortype:4 and signal failure. onAdHidden sends
- * close tracking and completion. onAdMuted resets retries, signals completion and reloads the
- * loader. onAdCollapsed and onShowResult take no action.
+ * onAdResumed, onError and a failed onShowResult report result 0 with errortype:4 and signal
+ * failure; only the first of these per advert is reported and signalled, later ones just hide
+ * loadingView. onAdHidden sends close tracking and completion. onAdMuted resets retries, signals
+ * completion and reloads the loader. onAdCollapsed and a successful onShowResult take no action.
  */
 package com.ixneren.ads.view;
 
@@ -19,10 +20,23 @@
 class RewardVideoAdListener implements AdShowListener {
     final RewardVideoView videoView;
     final AdvertData advertData;
+    // Set once a show failure has been reported, so that further failure callbacks for the
+    // same advert do not report it or signal failure again.
+    boolean failureReported;
 
     RewardVideoAdListener(RewardVideoView videoView, AdvertData advertData) {
         this.videoView = videoView;
         this.advertData = advertData;
+    }
+
+    /**
+     * Marks the show as failed. Returns false when a failure was already reported for this
+     * advert, in which case the caller skips reporting and signalling it again.
+     */
+    private boolean markFailure() {
+        if(failureReported) return false;
+        failureReported = true;
+        return true;
     }
 
     @Override
@@ -37,6 +51,7 @@
     @Override
     public void onAdResumed() {
         if(videoView.loadingView != null) videoView.loadingView.hide();
+        if(!markFailure()) return;
         String str = "视频失败";
         int code = -1;
         // Failure uses a fixed message, result 0 and code -1.
@@ -81,11 +96,23 @@
 
     @Override
     public void onShowResult(boolean success, int code, String reason) {
-
+        // A successful show is already reported by onShow.
+        if(success) return;
+        if(videoView.loadingView != null) videoView.loadingView.hide();
+        if(!markFailure()) return;
+        // Without a reason from the SDK, the fixed failure message is used.
+        String str = (reason == null || reason.length() == 0) ? "视频失败" : reason;
+        RewardVideoView.reportResult(videoView, advertData, 0, new String[]{"errortype:4", "sdkre:"+str});
+        videoView.adListener.onFail(str, code);
+        videoView.handleAdError(advertData);
     }
 
     @Override
     public void onError(int code, String msg) {
+        if(!markFailure()) {
+            if(videoView.loadingView != null) videoView.loadingView.hide();
+            return;
+        }
         videoView.adListener.onFail(msg, code);
         RewardVideoView.reportResult(videoView, advertData, 0, new String[]{"errortype:4", "sdkre:"+msg});
         // The error is reported and passed to adListener before the view handles it.
